The referral-success notice builds its description from the bonus amount, the currency name and the referred user's name. It passes them into the formatted string without checking them. If any of the three is null, the user sees the word "null" in the sentence. If one is empty or only whitespace, the sentence has a gap or doubled spaces.

The notice should only show a description built from complete values, with stray surrounding whitespace ignored. If a value is missing or blank, the description should keep the layout's default text, as it already does when no content is supplied.

Today initContent casts the dialog content, wires the two click targets and looks up the thumbnail and description views. When the content is not null, it loads the community image. It then reads three strings from the content, getBonusAmount, getCurrencyName and getReferredUserName, and passes them straight into getString with R.string.referral_succes_desc. Nothing sits between reading those values and formatting them.

That is the cause of the problem. getString formats its arguments the way String.format does, and a null argument for a string placeholder becomes the four letters "null". So a notification whose payload lacks the currency name, or lacks the referred user's name, produces a sentence with "null" in the middle of it, shown full-screen. An empty string is quieter but still wrong: the placeholder disappears and leaves a double space or a dangling word. Surrounding whitespace in a value, such as an amount of " 25 ", carries into the text unchanged as well.

Take an amount of "10", a null currency name and a user name of "newcomer". Today the formatted description reads with "10", then "null", then "newcomer" in the resource's placeholder positions. After the fix the three values are checked first. The currency name counts as missing, so no description is formatted and the description view keeps its layout text. A second example is an amount of "  25 ", a currency of "Coins" and a name of "newcomer". Today " 25 " goes into the sentence with its padding. After the fix "25" goes in, and the sentence reads as the resource intends.

The file already sets a precedent for incomplete data. When getDialogContent returns null, the comment says the thumbnail and description keep their layout defaults, and the code honours that by skipping the whole block. Missing individual values are the same situation at a finer grain, so I want the same answer: do not touch the description. I considered a fallback sentence that leaves out the missing part, but that needs new string resources in another file. It would also change what users read in cases that work today. Keeping the layout default is the smallest change that removes the visible defect.

I also considered hiding the description view when the values are incomplete. That would behave differently from the null-content case, which leaves the view as inflated. A notice with an empty area where the explanation should be is arguably worse than the generic layout text. So the description view stays visible and unchanged.

The thumbnail is a separate matter. Its value goes to mImageLoadingUtil.displayImageCenterCrop, and I do not want to guess how that handles an empty source. The image loader probably already falls back to a placeholder on a bad source, and that is the right layer for it. So image loading stays exactly as it is. Whenever content is present, the image is requested regardless of whether the description can be built. I state that in the comments so nobody reads the new guard as covering the image too.

For the checks I trim each value and treat an empty result as missing. android.text.TextUtils.isEmpty is the usual platform helper for that test, so I import it. A small private static trimToNull returns null for a null input, and also for an input that trims to nothing. Otherwise it returns the trimmed string. Collapsing both kinds of bad input into null lets one condition decide whether the sentence can be built.

The formatting moves into a package-private buildReferralDescription that takes the content and returns either the finished sentence or null. Package-private matches the visibility of the view fields in this class. It also gives a test a single place to call, with no need to inspect a TextView. initContent then only decides whether to set the text. The comment about placeholder order moves with the getString call, because that is where the order still matters: amount, currency name, referred user name.

The cast at the top of initContent and the null-content branch keep their behaviour. showAlertDialog, onStart, onCreateView and onClick do not change, so callers that build a ReferralSuccessDialogContent and pass it to showAlertDialog keep working exactly as before. With complete, untrimmed-clean values, the text they see is identical to today's, since trimming a value without surrounding whitespace returns the same characters. The only visible difference is in the broken cases. There the user now sees the layout's default description and no longer sees "null" or gaps.

One edge case deserves thought. A user name made of whitespace only is treated as missing, which I think is correct: a sentence naming a blank person reads as broken. A value containing a percent sign is still safe, because format arguments are not themselves parsed as format strings. Trimming removes only leading and trailing whitespace, so inner spacing in a currency name of two words survives.

The comments need mending in two places. The class header currently says initContent reads the content back, loads the image and formats the text, which is no longer unconditionally true. The comment above the content block says only that missing content keeps layout defaults. Both now have to mention the incomplete-values case and the fact that the image still loads.

A test should pin down three things. First, buildReferralDescription returns null when any one of the three values is null, empty or whitespace-only, checked for each value in turn. Second, padded values reach the formatted text trimmed. Third, complete values produce the same string that getString with those values produced before. A further check on initContent with incomplete content should confirm that the description view's text is untouched while the image load is still requested.

@@ -2,13 +2,15 @@
  * Shows a full-screen referral-success notice with a community thumbnail and a description built
  * from the bonus amount, the currency name and the referred user's name. The caller supplies these
  * in a ReferralSuccessDialogContent that travels in the arguments bundle. initContent reads it
- * back, loads the image and formats the text. Either button notifies the initiator, if there is
- * one, and the dialog then closes in every case.
+ * back, loads the image and formats the text, but only when the amount, currency name and user
+ * name are all present and not blank; otherwise the description keeps the layout's default text.
+ * Either button notifies the initiator, if there is one, and the dialog then closes in every case.
  */
 package com.melvevio.localeconomies.app.main.wallet.inbox.dialogs.referral.success;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +74,35 @@
     mCommunityThumbnail = content.findViewById(R.id.referral_success_community_thumbnail);
     mReferralDesc = content.findViewById(R.id.referral_success_action_desc);
 
-    // With no content, the thumbnail and description keep their layout defaults.
+    // With no content, the thumbnail and description keep their layout defaults. With content whose
+    // amount, currency name or referred user name is missing or blank, the image still loads but
+    // the description keeps its layout default instead of showing "null" or gaps.
     if (dialogContent != null) {
       mImageLoadingUtil.displayImageCenterCrop(dialogContent.getCommunityThumbnail(), mCommunityThumbnail);
-      String bonusAmount = dialogContent.getBonusAmount();
-      String bonusCurrencyName = dialogContent.getCurrencyName();
-      String referredUserName = dialogContent.getReferredUserName();
+      String description = buildReferralDescription(dialogContent);
+      if (description != null) {
+        mReferralDesc.setText(description);
+      }
+    }
+  }
 
-      // Format arguments go in the order amount, currency name, referred user name, and the string
-      // resource's placeholders must follow that order.
-      mReferralDesc.setText(getString(R.string.referral_succes_desc, bonusAmount, bonusCurrencyName, referredUserName));
+  /**
+   * Formats the referral description from the content's bonus amount, currency name and referred
+   * user name, each trimmed of surrounding whitespace. Returns null when any of the three is
+   * missing or blank, so the caller can leave the description untouched.
+   */
+  String buildReferralDescription(ReferralSuccessDialogContent dialogContent)
+  {
+    String bonusAmount = trimToNull(dialogContent.getBonusAmount());
+    String bonusCurrencyName = trimToNull(dialogContent.getCurrencyName());
+    String referredUserName = trimToNull(dialogContent.getReferredUserName());
+    if (bonusAmount == null || bonusCurrencyName == null || referredUserName == null) {
+      return null;
     }
+
+    // Format arguments go in the order amount, currency name, referred user name, and the string
+    // resource's placeholders must follow that order.
+    return getString(R.string.referral_succes_desc, bonusAmount, bonusCurrencyName, referredUserName);
   }
 
   @Override
@@ -124,4 +144,16 @@
     // Closing happens for any clicked view, even when no initiator is set.
     dismiss(true);
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when the value is null or blank.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
 }
